Every options-changed broadcast for the match widget queues a match data refresh, even when the widget has exactly the size it had before. A host may repeat the same options, and each repeat then costs background work that changes nothing for the user.

Refresh the match data from this broadcast only when the size it reports for that widget is new. A widget's first report must still refresh, and so must options without a complete size. The last known size must survive process restarts, and must not outlive the widget or carry over to other widgets after a restore.

Today `onAppWidgetOptionsChanged` calls the superclass and then always runs `MatchWidgetWorker.enqueueRefresh(context.applicationContext, true)`. It receives `appWidgetId` and `newOptions`, but it uses neither of them to decide whether a refresh is worthwhile. The KDoc says the refresh is there so that the widget is redrawn for its new options, yet the method never checks whether the options are in fact new.

That matters because the broadcast means that a host has set options, not that the user has resized something. A launcher can probably send the same bounds again when it restarts or lays out its pages. The `true` argument differs from the default that `onEnabled` uses, according to the comment, and I take it to ask for a more insistent refresh. That still has to be checked in the worker, but it would make needless calls more expensive, not less.

The receiver therefore needs to know the last size it acted on for each widget. A field in the class is no good, since a manifest-declared receiver is created afresh for each broadcast and the process may be gone in between. `AppWidgetManager` does not help either, because by the time the broadcast arrives it should already hold the new options and not the previous ones. A small `SharedPreferences` file keyed by widget id fits: it survives process death, needs no new dependency and holds one short string per widget.

I considered two simpler routes that the code suggests. Dropping the `true` argument would still queue work for every broadcast, and it might weaken the refresh after a real resize. Sending the broadcast through `DelayedMatchWidgetWorker` would probably merge bursts, but a user who has just resized the widget would wait longer for it, and a lone repeat would still cause a refresh. Comparing sizes removes only the useless calls and leaves the useful ones as they are.

For the comparison I use the four standard bounds: minimum width, minimum height, maximum width and maximum height. Together they describe the widget in both orientations, so turning the device should not look like a resize. Hosts may put other extras in the bundle, and comparing the whole `Bundle` would let those trigger refreshes that have nothing to do with size. If any of the four keys is absent, `sizeOf` returns null and the broadcast refreshes as it does now, because an unknown size cannot be shown to be unchanged.

Take widget 11 and options with the bounds 110, 40, 180 and 110 in that order, delivered twice. Under the present lines `enqueueRefresh` is called twice. Under the new ones the first broadcast finds nothing stored, queues the refresh and stores `110x40x180x110`; the second builds the same string, finds it equal and returns before the worker is touched. If the minimum width then becomes 250, the string is `250x40x180x110`, so a refresh is queued and the new value is stored. An empty `Bundle` delivered twice queues two refreshes both before and after the change.

The order inside the method matters. The superclass call stays first and unconditional, so whatever Glance does with an options change still happens for repeated sizes. The size is written only after `enqueueRefresh` has returned, so that an exception there does not leave a size recorded for which no refresh was queued. When the size is unknown, `putString` receives null, which `SharedPreferences` treats as removing the key. The next complete size then counts as new, which is the safe direction. One consequence I accept is that a repeated size no longer retries a refresh that failed in the worker; recovering from that belongs to the worker.

Stored sizes also need an end of life. `onDeleted` already schedules the removal of the data for its ids, so it is the natural place to drop their sizes too. `onDisabled` runs after the last instance is gone and cancels both kinds of work, so it clears the whole file, which also catches any id whose deletion was missed. Without that, a leftover entry could only suppress a refresh if its id came back, but there is no reason to keep it.

Restoring from a backup is the case where a stale entry could do harm. The preferences file may come back with the app's backup while the system assigns new widget ids, so an entry for 11 could describe a different widget from the one that is now 11. If the sizes happened to match, that widget would miss its first refresh. I override `onRestored` and clear everything instead of moving entries from old ids to new ones, because another device may well give the widgets different bounds, and the price of forgetting is one extra refresh per widget.

Nothing changes for code that names the class: `requestPinGlanceAppWidget` takes `MatchWidgetReceiver::class.java`, and the receiver tests place the same class under id 11. Tests should pin down that a first size refreshes, an identical second one does not, a change to any single bound does, and incomplete options always do. They should also check that the same size refreshes again after `onDeleted`, `onDisabled` or `onRestored`, and that one widget's size does not suppress the refresh of another.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -48,7 +49,8 @@
     /**
      * Called when [AppWidgetManager.ACTION_APPWIDGET_DELETED] is received.
      *
-     * Logs the removal and schedules the removal of the data stored for the given [appWidgetIds].
+     * Logs the removal, schedules the removal of the data stored for the given [appWidgetIds] and
+     * forgets their remembered sizes.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
@@ -59,12 +61,15 @@
         // One removal event is logged per broadcast, however many ids it carries. Only the data
         // for these ids is removed.
         DeleteMatchWidgetDataWorker.scheduleRemoval(context.applicationContext, appWidgetIds)
+        val editor = rememberedSizes(context).edit()
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.apply()
     }
 
     /**
      * Called when [AppWidgetManager.ACTION_APPWIDGET_DISABLED] is received.
      *
-     * Cancels the scheduled and delayed match data work.
+     * Cancels the scheduled and delayed match data work and forgets every remembered size.
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
@@ -72,12 +77,25 @@
         // cancelled so no refresh runs with no widget left.
         MatchWidgetWorker.cancelWork(context.applicationContext)
         DelayedMatchWidgetWorker.cancel(context)
+        rememberedSizes(context).edit().clear().apply()
+    }
+
+    /**
+     * Called when [AppWidgetManager.ACTION_APPWIDGET_RESTORED] is received.
+     *
+     * Forgets every remembered size, so each restored widget refreshes on its first size report.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // The sizes may have come back with a backup, keyed by ids that now belong to other widgets.
+        rememberedSizes(context).edit().clear().apply()
     }
 
     /**
      * Called in response to the [AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED] broadcast.
      *
-     * Refreshes the match data so the widget is redrawn for its new options.
+     * Refreshes the match data so the widget is redrawn for its new size. Nothing is queued when
+     * [newOptions] repeat the size already remembered for [appWidgetId].
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -86,7 +104,36 @@
         newOptions: Bundle,
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val sizes = rememberedSizes(context)
+        val key = appWidgetId.toString()
+        val size = sizeOf(newOptions)
+        // An unknown size cannot be compared, so it always refreshes.
+        if (size != null && size == sizes.getString(key, null)) return
+
         // Passes true here, while onEnabled uses the default.
         MatchWidgetWorker.enqueueRefresh(context.applicationContext, true)
+        // Stored only once the refresh is queued. A null size removes the entry.
+        sizes.edit().putString(key, size).apply()
+    }
+
+    /** Returns the size bounds in [options] as one string, or null if any of them is missing. */
+    private fun sizeOf(options: Bundle): String? {
+        if (!SIZE_OPTIONS.all { options.containsKey(it) }) return null
+        return SIZE_OPTIONS.joinToString("x") { options.getInt(it).toString() }
+    }
+
+    /** The last size each widget was refreshed for, keyed by widget id. */
+    private fun rememberedSizes(context: Context): SharedPreferences =
+        context.getSharedPreferences(SIZE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val SIZE_PREFERENCES = "match_widget_sizes"
+
+        val SIZE_OPTIONS = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        )
     }
 }
